When the user finishes a slide, the slider is reset and is immediately ready to be slid again while the host activity is still handling the first slide. A quick second swipe can therefore trigger the action twice, and each host has to remember to disable the slider itself. I want an opt-in mode where a completed slide locks the slider until the host explicitly re-enables it. The lock should fit the existing outstanding-disable counting, be off by default so current screens behave as today, and keep its setting when the system recreates the fragment.

Today onDone does two things: it calls mSlideView.reset() and then mListener.onSlide(). Nothing changes the enabled state there, so if the slider was enabled before the slide, it is still enabled afterwards. The reset puts the thumb back at the start and the control can be slid again straight away. Anything the host does in response to onSlide, such as sending a command or starting a request, can be triggered a second time by a fast repeat gesture. The only protection is the host calling setEnableReferenced(false) or setSliderEnabled(false) itself inside onSlide, and nothing in the fragment encourages or documents that.

The fragment already has the right tool for this: the reference count behind setEnableReferenced. A false call adds one and turns the slider off at once. A true call removes one without going below zero, and the slider only comes back on when the count reaches zero. A completed slide that locks the slider is just one more outstanding disable request. If onDone makes that request itself, the host releases it with the same setEnableReferenced(true) it already uses. The lock then combines correctly with any other disable reasons the host has counted.

I considered locking by calling setSliderEnabled(false) directly in onDone. That bypasses the count. The next setEnableReferenced(true) from an unrelated source could then re-enable the slider while the host is still busy with the slide. It could also leave the count at zero while the view is off, so a later true call would switch the slider on without anyone asking for the slide lock to end. Going through setEnableReferenced(false) keeps a single source of truth.

The mode has to be opt-in. Hosts written against the current behaviour never re-enable after a slide, and if the lock were always on they would be stuck with a dead slider after the first use. So I add a boolean field, mDisableOnSlide, defaulting to false, with a public setter setDisableOnSlide and a getter isDisableOnSlide. Both subclasses, SliderLandFragment and SliderPortFragment, extend this class and only implement onInflateViews and setSlideViewDisplay. They pick the option up without changes, and what they do today stays exactly as it is.

The order inside onDone matters. The view is reset first, as now, because reset might restore the control's own state. The lock is applied after the reset so the disabled look from setSlideViewDisplay(mSlideView, false) and setEnabled(false) wins. Only then is mListener.onSlide() called. Locking before the notification means a host that re-enables synchronously inside onSlide still ends up in the right state. The count goes 0 to 1 in onDone, the host's true call takes it back to 0, and the slider is enabled again. If the lock came after the callback, that same host would be left with a count of 1 and a disabled slider.

Take one example. The count is 0 and the slider is enabled. The user completes a slide. Under the present lines the count stays 0, the slider stays enabled, and onSlide runs; a second swipe fires onSlide again. Under the new lines with the option off, the result is identical. With the option on, onDone calls setEnableReferenced(false): the count becomes 1, the slider is disabled, and onSlide runs once. The second swipe does nothing because the view is disabled. When the host later calls setEnableReferenced(true), the count returns to 0, setSliderEnabled(true) runs, and the call returns true.

Here is a second example, with another disable reason in play. The host has the option on and the slider enabled at count 0. The user slides: count 1. While handling it, the host also calls setEnableReferenced(false) for a connection drop: count 2. When the slide handling finishes it calls true: count 1, the call returns false, and the slider stays off. Only when the connection comes back and the second true arrives does the count reach 0 and the slider enable. That is exactly the behaviour the counting was designed for.

A setting that is only a field is lost when the system destroys and recreates the fragment. The recreated instance would silently fall back to the default and stop locking. So I save the flag in onSaveInstanceState under a private key, STATE_DISABLE_ON_SLIDE, and read it back in a new onCreate override. I read it only when the bundle is non-null and contains the key. A host that calls setDisableOnSlide before the fragment is created then keeps its value on a fresh start, because the bundle is null there. The reference count itself is deliberately not saved: onAttach already resets it to 0 and onCreateView starts the slider disabled, and I do not want to change that existing contract.

Turning the option off while a slide lock is outstanding does not release the lock. The count still holds that request and the host must still call setEnableReferenced(true). I will say so in the setter's comment so nobody expects the setter to touch the slider. onDetach still resets the count to 0, which also clears a pending slide lock. The option value survives detach, because it is a setting rather than state.

Comments need updating where the change makes them incomplete. The header describes how the slider is switched and how a slide is reported, so it should mention the optional lock. The setEnableReferenced javadoc lists the sources of disable requests only implicitly; I add a sentence saying that a completed slide in this mode counts as one false call. The existing comment in onDone about resetting before telling the host remains true, and I add a short note next to the new branch.

A test should pin down three things. First, with the option off, a completed slide leaves the count and the enabled state unchanged. Second, with it on, onDone disables the slider before onSlide is delivered, and one setEnableReferenced(true) from inside or after onSlide re-enables it. Third, the flag survives a save and restore of instance state, while a restore with no saved key leaves a value set before creation alone. A further case should check that with an extra outstanding disable, releasing only the slide lock keeps the slider off.

No new imports are needed. Bundle and Nullable are already imported, and the new lifecycle overrides use only the Fragment methods the class already extends. No names other files use are changed, and the constructors and abstract methods the subclasses depend on keep their signatures.

@@ -2,7 +2,8 @@
  * Wraps a SlideView in a fragment. A subclass inflates the layout, assigns mSlideView and decides
  * how the enabled and disabled states look. The slider starts disabled and is switched by a count
  * of outstanding disable requests. A completed slide is reported to the host activity, which must
- * implement OnSliderFragmentOnListener.
+ * implement OnSliderFragmentOnListener. Optionally a completed slide locks the slider by counting
+ * as one disable request, so it cannot fire again until the host re-enables it.
  */
 package com.dalrorio.rc;
 
@@ -20,11 +21,23 @@
 
 public abstract class SliderFragment extends Fragment implements SlideView.SlideListener{
     private static final String TAG = "SliderFragment";
+    private static final String STATE_DISABLE_ON_SLIDE = "slider_fragment_disable_on_slide";
 
     protected SlideView mSlideView;
     private OnSliderFragmentOnListener mListener;
 
     private int mReferenceCount = 0;
+    private boolean mDisableOnSlide = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the slide lock option after the fragment is recreated by the system. A fresh
+        // start keeps whatever value the host set before creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLE_ON_SLIDE)) {
+            mDisableOnSlide = savedInstanceState.getBoolean(STATE_DISABLE_ON_SLIDE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_ON_SLIDE, mDisableOnSlide);
+    }
+
+    @Override
     public void onDone() {
         // The view is reset before the host is told. mListener is null after detach, so this
         // relies on the fragment being attached.
         mSlideView.reset();
+        if (mDisableOnSlide) {
+            // The completed slide counts as one disable request and is applied before the host
+            // is told, so a host that re-enables inside onSlide ends with the slider on.
+            setEnableReferenced(false);
+        }
         mListener.onSlide();
     }
 
@@ -81,10 +105,24 @@
     }
 
     /**
+     * When on, every completed slide counts as one disable request, so the slider stays off until
+     * the host calls setEnableReferenced(true) after handling the slide. Off by default. Turning
+     * it off does not release a lock that is already outstanding.
+     */
+    public void setDisableOnSlide(boolean disableOnSlide) {
+        mDisableOnSlide = disableOnSlide;
+    }
+
+    public boolean isDisableOnSlide() {
+        return mDisableOnSlide;
+    }
+
+    /**
      * Each false call adds one to the count, and each true call removes one but never goes below
      * 0; the slider is enabled only when the count is 0. Example: false, false gives 2; then true
      * gives 1 and returns false with the slider still off; a second true gives 0, enables it and
-     * returns true. A false call always returns false.
+     * returns true. A false call always returns false. With setDisableOnSlide(true), a completed
+     * slide counts as one false call.
      */
     public boolean setEnableReferenced(boolean enabled) {
         Log.d(TAG, "before reference count:" + mReferenceCount + " enable:" + enabled);
